In the connections table, a program that is already on the bypass list loses its "Connect directly" button, even when the connection in that row still uses another route. The row then gives no hint why. Show a short, unpressable note there instead, so users know the setting has been made.

The action cell offers "Connect directly" only when `process` is non-null and no entry in `bypass` equals it, ignoring case. When an entry does match, nothing takes the button's place. That is fine if the connection already goes direct, but `c.via` describes this one connection and `bypass` describes the program, so the two can disagree. This probably happens to a connection opened before the program was bypassed: the button disappears and the row says nothing about the setting.

I want the note in the slot the button leaves, because that is where the user has just pressed or is about to look. Keeping the button visible would be worse, since it would offer a choice that has already been made. The note should appear only when `c.via` is not "direct", as a direct connection needs no explanation. I name the match `bypassed`, so the button and the note rest on the same case-insensitive comparison and can never appear together.

Take the program "App.EXE" with `bypass` holding "app.exe" and `via` set to "node-1". Today the cell shows only the close button; with the change it shows "Set to direct" beside it. With `via` set to "direct", the cell has only the close button both before and after. With an empty `bypass`, "App.EXE" still gets "Connect directly" whatever its route. A program called "curl" gives a null `process`, so it gets neither the button nor the note. Those four cases are what a test should pin down.

The note is drawn in the same soft ink at 0.75 alpha and has no press handler, so it does not pass for a button. Its text is shorter than "Connect directly", so it should fit the same 96 dp cell. It goes through `tr`, so whether the translations need an entry for it still has to be checked. The KDoc calls the `bypass` names "already routed directly", which is misleading for exactly these rows, so I reword it too.

@@ -34,7 +34,8 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from a lazy list item; bypass holds the
- * process names already routed directly.
+ * process names set to go direct. A connection of such a process can still be on another route, and
+ * its row then says that the process is set to direct.
  */
 @Composable
 internal fun LazyItemScope.ConnectionItem(c: CoreConnection, ink: Ink, actions: ToolsActions, bypass: List<String>) {
@@ -73,9 +74,10 @@
     Row(Modifier.width(96.dp), horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
       // Executables that are not bypassed yet can be switched to a direct route
       val process = c.program?.takeIf { it.endsWith(".exe", ignoreCase = true) }
-      // Only names ending in ".exe" in any case, and not already in bypass, get the button;
-      // "App.EXE" is hidden when bypass holds "app.exe".
-      if (process != null && bypass.none { it.equals(process, ignoreCase = true) }) {
+      // Only names ending in ".exe" in any case get the button or the note that replaces it;
+      // "App.EXE" counts as bypassed when bypass holds "app.exe".
+      val bypassed = process != null && bypass.any { it.equals(process, ignoreCase = true) }
+      if (process != null && !bypassed) {
         Box(
           Modifier.height(28.dp).press(
             bleed = 6.dp,
@@ -83,6 +85,12 @@
           ),
           contentAlignment = Alignment.Center,
         ) { Label(tr("Connect directly"), size = 12.sp, color = ink.soft) }
+      } else if (bypassed && c.via != "direct") {
+        // The process is bypassed but this connection is not direct, so say why the button is gone.
+        // Fainter than the buttons because it cannot be pressed.
+        Box(Modifier.height(28.dp), contentAlignment = Alignment.Center) {
+          Label(tr("Set to direct"), size = 12.sp, color = ink.soft.copy(alpha = 0.75f))
+        }
       }
       Box(
         Modifier.height(28.dp).press(
